The recommended-radio section always lays out every article of the section in the three-column grid. A long section therefore turns into a tall block of posters, and a count that is not a multiple of three leaves a ragged last row. The title area already opens the full section, so the grid works as a preview. Screens that embed this section should be able to cap the preview at a chosen number of whole rows. Nothing should change for screens that do not ask for a cap.

Right now `refreshUi` takes a `ChildListBean` and builds a fresh `GridLayoutManager` with a literal span of 3. It hands `bean.articles` straight to a new `BaseAutoBindVHAdapter` whose only override creates a `VojsBcPLayerPosterWithBlurBgVH` from the parent. Every article in the section becomes a poster cell, however many there are. The title area gets a click listener that opens `CommonActivity` with the section's `navInfo`, and that is the route to the complete list. The grid is really a teaser, yet the holder gives callers no way to keep it short.

Two things follow. The first is size: a section with many articles grows the outer list by as many rows as it has articles divided by three, rounded up. The second is shape: a count that is not divisible by three leaves a partly filled last row. With a row cap, the grid can show a fixed number of complete rows and leave the rest to the title link.

The holder is created through the two-argument constructor `(context, view)` by the recommend adapter, and that call has to keep compiling and keep behaving as it does today. So the cap has to be opt-in. I add a `maxRows` field that defaults to 0, meaning no limit, and a public `setMaxRows(int)` setter that clamps negative values to 0. I considered a constructor parameter instead. That would mean a second constructor alongside the existing one for no gain, because the setting is a property of the embedding screen, not of the view. A setter also fits how the holder is used: it is reused across sections, and whatever cap is set stays in force for every later bind until changed.

I also replace the literal 3 with a `SPAN_COUNT` constant. The row cap has to be converted into an item count, and that conversion has to use the same number the `GridLayoutManager` is built with. If they can drift apart, "two rows" stops meaning two rows. A small helper, `getItemLimit()`, returns 0 when there is no cap and otherwise `maxRows * SPAN_COUNT`. It saturates at `Integer.MAX_VALUE` if the product would overflow, so an absurdly large cap behaves like "everything" instead of wrapping to a negative limit.

At bind time the holder decides whether to trim. It trims only when the limit is positive, `bean.articles` is non-null, and the list is longer than the limit. In that case the adapter receives `new ArrayList<NewsListBean>(bean.articles.subList(0, limit))`. In every other case it receives `bean.articles` itself, exactly as today. I copy the sublist instead of passing the view. A `subList` view is tied to the backing list and throws if that list is structurally modified later, and the bean's list probably belongs to data that gets refreshed. Passing the original list in the untrimmed case keeps today's identity semantics: the adapter sees the same list object it always did.

The ternary in the constructor argument mixes an `ArrayList<NewsListBean>` with whatever type `articles` is declared as. If it is a `List<NewsListBean>`, the expression is a `List<NewsListBean>`. If it is an `ArrayList<NewsListBean>`, the expression stays an `ArrayList`. Either way, it matches what the adapter constructor already accepts for `bean.articles`, so I don't need to know the declared type exactly. The only new import is `java.util.ArrayList`.

Edge cases. A null `articles` list is still passed through untouched, so whatever the adapter does with null today it still does. A cap of 0 or less means no trimming. A list shorter than or equal to the limit is not copied at all. When trimming happens, the adapter holds a snapshot, so later changes to `bean.articles` won't show up until the next bind. That is acceptable, because every bind already builds a new adapter anyway. The decoration handling, the title text and the click listener are not affected.

Some concrete values. Take a section with 7 articles. Under the current lines it shows 7 posters: two full rows and a third row holding one poster. With `setMaxRows(2)` the limit is 2 × 3 = 6, 7 is greater than 6, and the grid shows the first 6 articles in two full rows. The seventh is still reachable through the title. With the default `maxRows` of 0, the same section shows all 7, identical to today. A section with 4 articles and `setMaxRows(2)` has 4 ≤ 6, so no copy is made and all 4 appear.

Comments need mending. The class header says the section is bound as a three-column grid built from its articles; it should now mention the optional cap. The comment above the adapter says it wraps `bean.articles`, which is no longer always true. It should say the original list is wrapped unless a cap trims it to a copy of the leading items.

A test should pin down several cases: the default shows every article; a cap of N rows yields at most N × 3 items and keeps their order; lists at or below the limit are passed as the same instance; a null list still reaches the adapter as null; and a negative argument to the setter behaves like no cap. The recommend adapter doesn't call the setter yet, so the visible behaviour of current screens stays as it is until a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Binds a ChildListBean section as a titled three-column grid of VojsBcPLayerPosterWithBlurBgVH
- * posters built from its articles. Tapping the title area opens the section in CommonActivity.
+ * posters built from its articles, optionally capped to a number of whole rows with setMaxRows.
+ * Tapping the title area opens the section in CommonActivity.
  * Every bind replaces the nested list's layout manager, adapter and single
  * BCPlayerLiveBroadcastItemDecoration, because the holder is reused for other sections.
  */
@@ -27,7 +28,19 @@
 import com.android.jsbcmasterapp.model.NewsListBean;
 import com.android.jsbcmasterapp.view.baseview.CTextView;
 
+import java.util.ArrayList;
+
 public class BCPlayerRecommendRadioHolder extends BaseViewHolder {
+    /**
+     * Number of poster columns in the grid. Also used to turn maxRows into an item count.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Maximum number of whole grid rows to show. 0 means every article of the section is shown.
+     */
+    private int maxRows = 0;
+
     private CTextView other_bac_name;
     private RecyclerView other_bc;
     /**
@@ -40,6 +53,14 @@
         item_title = getView(itemView,Res.getWidgetID("item_title"));
         other_bac_name = (CTextView) getView(itemView, Res.getWidgetID("other_bac_name"));
         other_bc = (RecyclerView) getView(itemView, Res.getWidgetID("other_bc"));
+    }
+
+    /**
+     * Caps the grid to the given number of whole rows; the full section stays reachable through
+     * the title area. Values of 0 or less remove the cap. Takes effect on the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
     }
 
 
@@ -63,12 +84,16 @@
             if(other_bc.getItemDecorationCount() > 0)
                 other_bc.removeItemDecorationAt(0);
 
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
             other_bc.setLayoutManager(gridLayoutManager);
 
-            // The adapter wraps bean.articles. Only onCreateViewHolder is overridden here, and it
-            // creates a poster cell from the parent.
-            BaseAutoBindVHAdapter myVideoAdapter = new BaseAutoBindVHAdapter<VojsBcPLayerPosterWithBlurBgVH, NewsListBean>(bean.articles) {
+            // The adapter wraps bean.articles as is, unless a row cap is set and the section has
+            // more articles than fit; then it wraps a copy of the leading articles only. Only
+            // onCreateViewHolder is overridden here, and it creates a poster cell from the parent.
+            final int limit = getItemLimit();
+            boolean trim = limit > 0 && null != bean.articles && bean.articles.size() > limit;
+            BaseAutoBindVHAdapter myVideoAdapter = new BaseAutoBindVHAdapter<VojsBcPLayerPosterWithBlurBgVH, NewsListBean>(
+                    trim ? new ArrayList<NewsListBean>(bean.articles.subList(0, limit)) : bean.articles) {
                 @Override
                 public VojsBcPLayerPosterWithBlurBgVH onCreateViewHolder(ViewGroup parent, int viewType) {
                     return new VojsBcPLayerPosterWithBlurBgVH(parent);
@@ -92,4 +117,16 @@
             });
         }
     }
+
+    /**
+     * Number of posters allowed by maxRows, or 0 when there is no cap. Saturates instead of
+     * overflowing for very large row counts.
+     */
+    private int getItemLimit() {
+        if (maxRows <= 0)
+            return 0;
+        if (maxRows > Integer.MAX_VALUE / SPAN_COUNT)
+            return Integer.MAX_VALUE;
+        return maxRows * SPAN_COUNT;
+    }
 }
